The migration test promises in its name that the old tests move once the user has signed in, but it only looks at the old database after sign-in has completed. A migration that empties the old database earlier would not be caught where it goes wrong, and for a user who stops at the sign-in page that could mean lost measurements. Please add coverage for a user who has opened the sign-in page but not finished it: every old test must still be in the old database. The existing checks should keep their meaning.

The class has one case, and it follows the successful path from start to finish. It writes the old data, starts the activity, delivers the sign-in result through `receiveResult`, and only then builds the `OldAppDatabase` handle on `HMTests.db`. The first thing it does with that handle is wait until `getAll()` is empty. The test name says the old tests move once the user has signed in, yet no line shown here looks at the old database before that moment.

That leaves a gap in what the wait can prove. `idleUntil { runBlocking { old.dao().getAll() }.isEmpty() }` is satisfied by an empty table, whenever the table became empty. If `oldTests` held three tests and the app deleted all three rows as soon as it moved the tokens, `getAll()` would return zero rows on the first poll and the wait would end at once. A later check might still fail, depending on timing, but it would not say that the rows disappeared too early. The user who never finishes signing in is not represented at all.

I want a separate case for that user. It puts the same old data in place, starts the activity, clicks the login button and waits until the sign-in activity has been requested. It delivers no result, so sign-in is still open when the test reads the old database. There it expects `getAll()` to have exactly `oldTests.size` rows. With three old tests, a migration that waits gives 3 against 3 and passes. One that empties early gives 0 against 3, and one that drops the first test before it is finished gives 2 against 3. Both of those fail at the line that names the problem.

I considered putting the same assertion into the existing case, just before `receiveResult`. It would be shorter, but that case already covers tokens, packets, highlights, CSV files and the country, and a failure there would be reported under a name about a completed migration. A case of its own gives the interrupted state its own name and ends in that state, which is also how the user leaves the app.

Both cases need the same starting point: the old app's data with `old-access`, a German SIM, a media prompt of 20,000 ms and the granted permissions. I move those calls into one private function instead of copying them, so the two cases cannot drift apart. The comments about the SIM and the prompt go with them. Opening `HMTests.db` gets a small function as well, because the file name and the database class must match in both cases. The existing case makes the same calls in the same order, so its checks keep their meaning. Starting the activity stays in each test, since each needs the activity for its own next steps.

The moment of the check matters. Reading the table directly after the start would say little, because the app might not have reached the migration yet. Waiting for the requested sign-in activity at least shows that the UI is running and has reacted to the click. It is not proof that background work has settled, so a deletion that happens very late could still slip past. A fixed delay would not close that fully either and would slow the test, so I accept this limit.

I compare only the number of rows. The existing case already checks what the moved tests contain, and for the interrupted state the question is whether anything has left the old database. I also do not assert that the new store is empty before sign-in. The app may well copy packets there first and finish the CSV later, and that would be a legitimate order which this test should not forbid.

The class comment describes only the complete run, so it should also say that the old database keeps every test until the user signs in. No new import is needed, because the new case uses only calls that the class already makes.

@@ -33,13 +33,26 @@
 /**
  * The app starts over the old app version's data (written through the old app's own database and
  * preference classes): MainActivity moves its tokens and every old test, with packets, highlights and
- * CSV, empties the old database and then looks up the country.
+ * CSV, empties the old database and then looks up the country. Until the user has signed in, the old
+ * database keeps every old test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
     private val app get() = RuntimeEnvironment.getApplication() as HeraBeatApp
     private val component get() = app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl
     private val server = StandInServer.start()
+
+    /** The phone as the old app version leaves it, ready for MainActivity to start. */
+    private fun putOldUserData() {
+        putOldAppData(app, LastTokenResponse("old-access", "old-id", "old-refresh"))
+        // A German SIM, as the server replacement's country: the country is found without asking the user.
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setSimCountryIso("de")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) } // the welcome prompt plays on
+        grantAppPermissions(app)
+    }
+
+    private fun openOldDatabase(): OldAppDatabase =
+        Room.databaseBuilder(app, OldAppDatabase::class.java, "HMTests.db").build()
 
     @After
     fun stop() {
@@ -48,11 +61,7 @@
 
     @Test
     fun theOldTestsAndTokensMoveOnceTheUserHasSignedInAndTheCountryIsKnown() {
-        putOldAppData(app, LastTokenResponse("old-access", "old-id", "old-refresh"))
-        // A German SIM, as the server replacement's country: the country is found without asking the user.
-        shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setSimCountryIso("de")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) } // the welcome prompt plays on
-        grantAppPermissions(app)
+        putOldUserData()
         val activity = startMainActivity().get()
         val preferences = component.getPreferences()
         assertEquals("old-access", runBlocking { preferences.tokenFlow.first() })
@@ -65,7 +74,7 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, signIn.intent).setup().get()
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        val old = Room.databaseBuilder(app, OldAppDatabase::class.java, "HMTests.db").build()
+        val old = openOldDatabase()
         idleUntil { runBlocking { old.dao().getAll() }.isEmpty() }
 
         val db = component.createReportService().store
@@ -82,4 +91,19 @@
         assertEquals(0, runBlocking { old.dao().getAll() }.size)
         assertEquals("DE", runBlocking { preferences.getCountryCode().first() })
     }
+
+    @Test
+    fun theOldTestsStayInTheOldDatabaseUntilTheUserHasSignedIn() {
+        putOldUserData()
+        val activity = startMainActivity().get()
+
+        // The user opens the sign-in page and gets no further: no result comes back to the activity.
+        val view = i1_2.of(activity)
+        view.click(app.getString(R.string.login).uppercase())
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        // No CSV can be finished yet, so no old test may be gone.
+        val old = openOldDatabase()
+        assertEquals(oldTests.size, runBlocking { old.dao().getAll() }.size)
+    }
 }
